The test screen driver can tap, type, go back and let time pass, but it cannot long-press anything. Where the app reacts to a long press on a label, a link, a list item or one of a form's pictures, no test can reach that path. Tests should be able to long-press whatever they can tap today, found the same way and in the same order. A long press that nothing answers should fail the test with the screen's text, not pass silently. Taps must behave exactly as they do now.

Today the driver has a single way of acting on something by what it shows: `tap(String text)`. It goes through the roots, the showing dialogs newest first and then the shown form. For each root it looks at the visible text views in order. It clicks the first whose trimmed text equals the wanted text, or fires the first `ClickableSpan` whose covered text matches. If nothing matches, it looks through the visible lists and calls `performItemClick(null, i, i)` on the first item whose string value equals the text. As a last resort it reads a public field of that name on the shown form, casts it to `ViewComponent`, and clicks its view. Any reflective failure, bad cast or null along that chain becomes an `AssertionError` that prints the whole screen text.

There is no counterpart for a long press. A test that wants to exercise a long-click handler would have to copy that whole search, or dig into the view tree by hand. That is exactly what this driver exists to spare the tests. The gap is in the driver itself, not in any single test, so the driver is where it should be closed.

The natural shape is a second public verb next to `tap`, which I call `hold`. It shares the lookup so that "what would be tapped" and "what would be held" never drift apart. I move the body of `tap` into a private `press(String text, boolean hold)`. `tap` becomes `press(text, false)` and `hold` becomes `press(text, true)`. At each of the four places where the search acts, it branches on the flag. All the rest stays exactly as it is: the order of roots, the visibility filter, the trim and equality tests, the `idle()` after the action, and the early return.

I considered a different split. The search could return a small description of what it found, and `tap` and `hold` would act on it afterwards. That reads more cleanly, but it moves the click out of the `try` block around the form-field fallback. Today a `NullPointerException` thrown while clicking a form picture is caught there and reported as "nothing shows". Moving the click out would change what tap reports in that case. Keeping a boolean flag inside the same control flow leaves tap's behaviour identical, including that quirk, and that matters more here than elegance.

For a matching text view, holding means `view.performLongClick()`. For a matching link, the link has no long-press callback of its own. On a device, a long press on a link lands on the text view that holds it, so holding a link also long-presses that text view. For a form's picture, the view taken from the `ViewComponent` gets `performLongClick()` instead of `performClick()`. I pull that view into a local first, so both branches share the same lookup inside the unchanged `try`.

List items need their own helper, because `AdapterView` has no public long-press counterpart to `performItemClick`. A new static `holdItem(list, position)` does what the list itself would do. It reads `getOnItemLongClickListener()` and returns false when there is none. Otherwise it calls `onItemLongClick` with the list, the item's view and `getItemIdAtPosition(position)`. For the item view it uses `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so an item scrolled out of view passes null, just as tap passes null to `performItemClick`.

The one deliberate difference from tap is how an unanswered press is treated. `tap` ignores the boolean that `performClick` and `performItemClick` return, and I leave that alone. For `hold`, a test asks for a long press precisely because it expects a reaction. A long press that no listener handles almost always means the test is aimed at the wrong thing. So every hold branch passes the handled result to a new private `held(boolean handled, String text)`. When nothing handled the press, that method throws an `AssertionError` reading "nothing reacts to holding" with the quoted text, followed by the screen text. This matches the style of the existing "nothing shows" message.

Here is an example with a form picture named 图片框2 whose component sets only a click listener. `tap("图片框2")` behaves as before: it finds no text view or list item showing that text, reads the field, clicks the view and idles. `hold("图片框2")` follows the same path to the same view and calls `performLongClick()`, which returns false because no long-click listener is set. The test then fails with "nothing reacts to holding "图片框2" on" followed by the screen text. Today that request cannot be expressed at all. If the component does set a long-click listener, the listener runs, `held` stays quiet, and the main looper is idled so posted work settles, just as after a tap.

A second example is a dialog list with items "a" and "b" and an item long-click listener. `tap("b")` still calls `performItemClick(null, 1, 1)`. `hold("b")` calls that listener with position 1 and the list's id for position 1. If the listener returns false, the hold fails the same way as above.

The ordering of the assertion matters a little. `held` runs before `idle()`, so a failure reports the screen as it stood right after the long press. That is what I would want to see when a test goes wrong. `AssertionError` is an `Error`, not one of the caught exception types, so inside the form-field `try` it passes straight through. A failed hold on a picture is therefore reported as "nothing reacts", not misreported as "nothing shows".

Some cases fall out without extra code. An `EditText` may report a long press as handled because it starts text selection, so holding an edit box by its text succeeds. That is also what a user's long press there does. Hidden views are still skipped by `collect`, so neither verb can reach a hidden text view or list by what it shows. When the same text shows in a dialog and on the form below it, both verbs pick the dialog, because `roots()` puts dialogs first.

Callers are unaffected. `tap` keeps its name, signature and behaviour, and the existing uses of `tap("图片框2")`, `back()`, `pass`, `until` and the rest compile and behave as before. The new verb is package-private like the others, so the tests in the same package can call `hold` directly. No new imports are needed: `AdapterView`, `View` and `TextView` are already imported, and `AdapterView.OnItemLongClickListener` is a nested type of an imported class.

Comments need touching in two places. The class comment lists what the driver does ("taps, typing, the back key and time"), so it should mention long presses too. `hold` gets its own comment that says what it finds and that it fails when nothing reacts. `press`, `held` and `holdItem` get one-line comments in the same terse style as `roots()` and `collect`.

A test for this should pin down four things. Holding a text that has a long-click handler runs it. Holding a list item reaches the item long-click listener with the right position. Holding something with no long-click handler fails with the "nothing reacts to holding" message. Tapping the same targets does exactly what it did before.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would: what the screen shows, taps, typing, the back key and time. */
+/** Drives the app as a user would: what the screen shows, taps, long presses, typing, the back key and time. */
 final class Screen {
     final u542fu52a8 activity;
 
@@ -146,10 +146,27 @@
 
     /** Taps the topmost view or link that shows {@code text}, else the shown form's picture of that name. */
     void tap(String text) {
+        press(text, false);
+    }
+
+    /**
+     * Long-presses what {@link #tap} would tap: the topmost view, link or list item that shows {@code text}, else the
+     * shown form's picture of that name. Fails when nothing there reacts to the long press.
+     */
+    void hold(String text) {
+        press(text, true);
+    }
+
+    /** Taps or, when {@code hold}, long-presses the topmost view, link or list item that shows {@code text}. */
+    private void press(String text, boolean hold) {
         for (View root : roots()) {
             for (TextView view : texts(root)) {
                 if (view.getText().toString().trim().equals(text)) {
-                    view.performClick();
+                    if (hold) {
+                        held(view.performLongClick(), text);
+                    } else {
+                        view.performClick();
+                    }
                     idle();
                     return;
                 }
@@ -158,7 +175,11 @@
                     for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
                         String shown = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
                         if (shown.trim().equals(text)) {
-                            link.onClick(view);
+                            if (hold) {
+                                held(view.performLongClick(), text);
+                            } else {
+                                link.onClick(view);
+                            }
                             idle();
                             return;
                         }
@@ -170,7 +191,11 @@
             for (AdapterView<?> list : lists(root)) {
                 for (int i = 0; i < list.getCount(); i++) {
                     if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                        list.performItemClick(null, i, i);
+                        if (hold) {
+                            held(holdItem(list, i), text);
+                        } else {
+                            list.performItemClick(null, i, i);
+                        }
                         idle();
                         return;
                     }
@@ -178,11 +203,33 @@
             }
         }
         try {
-            ((ViewComponent) form().getClass().getField(text).get(form())).getView().performClick();
+            View view = ((ViewComponent) form().getClass().getField(text).get(form())).getView();
+            if (hold) {
+                held(view.performLongClick(), text);
+            } else {
+                view.performClick();
+            }
             idle();
         } catch (ReflectiveOperationException | ClassCastException | NullPointerException e) {
             throw new AssertionError("nothing shows \"" + text + "\" on\n" + text());
         }
+    }
+
+    /** Fails the test when nothing handled the long press on what shows {@code text}. */
+    private void held(boolean handled, String text) {
+        if (!handled) {
+            throw new AssertionError("nothing reacts to holding \"" + text + "\" on\n" + text());
+        }
+    }
+
+    /** Long-presses item {@code position} of {@code list} as the list would, with the item's view if it is shown. */
+    private static boolean holdItem(AdapterView<?> list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        return listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
     }
 
     /** Types into the edit box of the shown form whose hint is {@code hint}. */
